When the authorization flow succeeds, the result bundle always carries the stored account's profile (user_info) and the linking entries (linked_id, linked_pkg, linked_bd) next to token_info, whenever an account is stored. A caller that only wants the token cannot ask for less, so profile data goes out that the caller never uses, and the account store is read on every success for nothing. The callback should accept an option to return a token-only result. Existing callers that build it the current way must keep getting exactly the bundle they get today.

Today onData always starts by asking AccountStore.Holder.INSTANCE for the account info. Inside the inner try, when that account is non-null, it writes four extra entries into the result bundle: a user_info JSON string with nickName, userName and avatarUrl, a linked_id built from the decimal String hashCode of xuanniaoId, the activity's package name as linked_pkg, and the brand label as linked_bd. Only after that does it build token_info from the AuthTokenRes. The callback has no setting that changes any of this. The only switch is whether an account happens to be stored.

That is the gap. The callback's job is to deliver a token to the pending authRequest. Attaching the profile is a second and separate decision, and today nobody can make it. A caller that wants the token alone still gets the profile and linking entries whenever the device has an account stored, and the account store is still queried. The request is for a way to switch the profile part off while keeping today's behaviour for the construction that exists now.

I want the option to sit on the callback itself, set once at construction next to authParam and state, because it describes the shape of this one result. I am adding a public final boolean, includeAccountInfo, with a doc comment. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The new constructor holds the body the old one had, plus the assignment of the flag. The one place that builds this callback today, inside PalmPrevActivity, passes four arguments, so it compiles unchanged and still gets account info whenever an account is stored.

I considered keeping the account read as it is and only adding the flag to the `if (account != null)` condition. I prefer to skip the read when the flag is off: `account` becomes `includeAccountInfo ? AccountStore...getAccountInfo(activity) : null`. The existing null check then covers both cases, so "no account stored" and "account info not wanted" take the same path, and a token-only request never touches the account store. One side effect is worth stating. Today an exception thrown by getAccountInfo would land in the outer catch and be reported as 40104. With the flag off, that call is not made, so that failure cannot happen. With the flag on, nothing changes.

While the condition is being reworked, I am moving the four account entries out of the inner try into a private helper, putAccountInfo(Bundle, AccountRes). Its body is the same statements in the same order, including the comment about the decimal hashCode. Because JSONObject.put can throw JSONException, the helper declares `throws JSONException`, which needs the org.json.JSONException import next to the existing JSONObject import. The inner `catch (Exception ex)` still logs and rethrows whatever the helper throws. The outer catch still turns it into activity.onError(40104, ...) plus the ByteUtils failure report. So the comment saying that a partial bundle is never delivered stays true, and so does the comment that 40104 covers JSON errors rethrown from the inner block.

The token part does not change at all: the same four keys in the same order, the same "token_info" key. The success event still carries appid, version and ti_s_result "success". The delivery block still sets the result on authRequest only if it is non-null, clears it, and finishes. showError and onReady are not touched. onReady still passes state and authParam to requestToken and does not need the flag, because the flag only matters once the token arrives.

Here is an example with the four-argument constructor and a stored account whose xuanniaoId is "abc". Today the bundle holds user_info, linked_id "96354", linked_pkg set to the activity's package name, linked_bd set to the brand label, and token_info. After the change, the same construction gives exactly the same five entries, because includeAccountInfo is true, the account is read, and putAccountInfo writes the same values in the same order.

A second example is the same stored account with the five-argument constructor and includeAccountInfo set to false. getAccountInfo is not called, `account` is null, and the bundle holds only token_info. The success event is identical to the first case. The caller sees one key where it would otherwise have seen five.

The no-account case is also worth checking. When no account is stored, getAccountInfo presumably returns null. The result is then token_info alone whether the flag is true or false, which matches today's behaviour for that device state. The flag only makes a difference when an account exists.

The header comment at the top of the file describes onData as packing the token and, "if an account is stored", its profile. That is now incomplete, so I am rewording it to say the profile goes in when account info is wanted and an account is stored, and that a token-only caller gets token_info alone with no read of the stored account. The sentences about appid for reporting and about the 40104 code are still accurate and stay.

Nothing else has to move. The field is public final like its neighbours, so callers can inspect it, and it cannot be changed after construction. That matches how authParam and state are handled. The caller in PalmPrevActivity can switch to the five-argument form later if it wants token-only results, but that decision belongs to the activity, not to this callback.

A test should pin down three things. First, the four-argument constructor with a stored account produces all five keys, with linked_id equal to String.valueOf(xuanniaoId.hashCode()). Second, the five-argument constructor with false produces a bundle whose only key is token_info, and the account store is never queried. Third, a JSONException raised while building the profile still ends in onError with 40104, and no result is delivered to authRequest.

@@ -1,8 +1,10 @@
 /*
  * Handles the token response for PalmPrevActivity's authorization flow. onReady asks the activity
- * to request a token with the stored state and auth parameters. onData packs the token and, if an
- * account is stored, its profile into JSON strings in a result bundle, submits a success event,
- * delivers the bundle to any pending authRequest and finishes. All three reports take appid from
+ * to request a token with the stored state and auth parameters. onData packs the token and, if
+ * account info is wanted and an account is stored, its profile into JSON strings in a result
+ * bundle, submits a success event, delivers the bundle to any pending authRequest and finishes.
+ * Callers that only need the token can turn account info off; the bundle then holds token_info
+ * alone and the stored account is not read. All three reports take appid from
  * the authParam field, so reporting does not need the activity to still hold a request. Server
  * errors keep their code; local exceptions in onData use 40104.
  */
@@ -24,6 +26,7 @@
 import app.device.SeltaLioBrand;
 import stats.ByteUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrevActivityAuthCallback extends AccountApiCallback<AuthTokenRes> {
@@ -33,12 +36,26 @@
    */
   public final VelbeLorParam authParam;
   public final String state;
+  /**
+   * When false, onData leaves user_info and the linked_* entries out of the result bundle and does
+   * not read the stored account. The four-argument constructor keeps this true.
+   */
+  public final boolean includeAccountInfo;
 
   public PrevActivityAuthCallback(PalmPrevActivity activity, Context context, VelbeLorParam authParam, String state) {
+    this(activity, context, authParam, state, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller ask for a token-only result by
+   * passing false for includeAccountInfo.
+   */
+  public PrevActivityAuthCallback(PalmPrevActivity activity, Context context, VelbeLorParam authParam, String state, boolean includeAccountInfo) {
     super(context, AuthTokenRes.class);
     this.activity = activity;
     this.authParam = authParam;
     this.state = state;
+    this.includeAccountInfo = includeAccountInfo;
   }
 
   /**
@@ -63,19 +80,15 @@
     AuthTokenRes tokenRes = (AuthTokenRes)object;
 
     try {
-      AccountRes account = AccountStore.Holder.INSTANCE.getAccountInfo(activity);
+      // A token-only result skips the account store entirely, so account stays null.
+      AccountRes account = includeAccountInfo ? AccountStore.Holder.INSTANCE.getAccountInfo(activity) : null;
       Bundle bundle = new Bundle();
 
       // Exceptions here are logged and rethrown, so a partial bundle is never delivered and the
       // failure path below reports the error.
       try {
         if (account != null) {
-          String userInfoJsonString = (new JSONObject()).put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString();
-          bundle.putString("user_info", userInfoJsonString);
-          // Decimal String hashCode of the id, so "abc" becomes "96354".
-          bundle.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
-          bundle.putString("linked_pkg", this.activity.getPackageName());
-          bundle.putString("linked_bd", SeltaLioBrand.getBrandIdLabel());
+          putAccountInfo(bundle, account);
         }
 
         String tokenJsonString = (new JSONObject()).put("access_token", tokenRes.accessToken).put("refresh_token", tokenRes.refreshToken).put("expires_in", tokenRes.expiresIn).put("open_id", tokenRes.openId).toString();
@@ -112,6 +125,19 @@
     }
   }
 
+  /**
+   * Adds the stored account's profile and linking entries to the result bundle. Only called when
+   * includeAccountInfo is set and an account is stored.
+   */
+  private void putAccountInfo(Bundle bundle, AccountRes account) throws JSONException {
+    String userInfoJsonString = (new JSONObject()).put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString();
+    bundle.putString("user_info", userInfoJsonString);
+    // Decimal String hashCode of the id, so "abc" becomes "96354".
+    bundle.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
+    bundle.putString("linked_pkg", this.activity.getPackageName());
+    bundle.putString("linked_bd", SeltaLioBrand.getBrandIdLabel());
+  }
+
   @Override
   public void onReady() {
     PalmPrevActivity.requestToken(this.activity, this.state, this.authParam);
